When a category has no videos, or its first page fails to load, the category page is left blank. At most the cover header shows, and for a failure a toast appears briefly and then vanishes. The user cannot tell an empty category from a broken load, and has to know to pull down to try again. The page should say in place of the rows that the category has no videos yet. When the first load fails and nothing is on screen, it should say so and let the user tap to retry. Rows already loaded stay as they are.

The fragment loads a category's videos page by page. onRefresh sets pageIndex to 1 and onLoadMoreRequested raises it, and both call loadPage. The presenter answers in showPstbizPage or showError. On a good answer the first page replaces the rows through setNewData, later pages are appended, and lastPage decides between loadMoreEnd and loadMoreComplete. On a failure a toast shows the message. Only a later page does more: it steps pageIndex back and calls loadMoreFail.

The gap shows with a category that has no videos. The first page comes back ok, with firstPage true, an empty or null list and lastPage true. setNewData clears the rows, loadMoreEnd runs, and the list ends up empty. If the category has a description the user sees the cover header and nothing under it. Without a description the screen is entirely blank. Nothing says the category is simply empty.

The second case is a failed first load. When initData starts with pageIndex 1 and the request fails, showError shows error.message as a toast and turns off the spinner. The pageIndex > 1 branch does not run, so nothing else happens. showPstbizPage with response.ok false behaves the same way. The toast disappears after a moment and the list stays empty, with no sign that anything went wrong and no visible way to try again. Pulling down does retry, but nothing tells the user that.

The adapter is a BaseQuickAdapter subclass, since the file already calls addHeaderView, setNewData, addData and the load-more methods on it. That library already has a slot for a view shown while the adapter holds no rows: setEmptyView. It shows that view only while the data is empty and hides it as soon as rows arrive. So I do not need to track visibility myself. A refresh that brings rows back removes the message without further code.

I considered setting the empty view once in initData, but that would be wrong here. The list is empty from the moment it is built, so a "no videos" message would appear before the first request had even answered. Instead I call setEmptyView only after an answer, through one small helper that sets the text and whether a tap retries. Until then nothing is shown, apart from the spinner that initData already turns on.

By default the library hides header views while the empty view is showing. Here the header with cover and description is the most useful thing on an empty category page, so I call setHeaderAndEmpty(true) right after addHeader in initData. When no header was added, because the description is empty, this has no effect.

The message view has to be built in code. The change stays inside this fragment, and I cannot rely on layout or string resources that do not exist yet. I build a centred TextView with padding of 48 dp, converted through the display density of the recycler view's resources. The two texts sit next to PAGE_SIZE as constants, in the app's language: "该分类暂无视频" for an empty category and "加载失败，点击重试" for a failed first load. I keep the view in a field so both callbacks reuse the same instance. setEmptyView is called again on each use, and the library clears its container before adding the view back, so repeated calls are fine.

The view gets its click listener once. showStatus then sets clickable to true only for the failure text, so tapping the "no videos" message does nothing. A tap on the failure text does what initData does on start: it turns the spinner on and calls onRefresh, so pageIndex goes back to 1 and the request repeats. The tap is ignored while nbRefreshLayout reports that it is refreshing. That prevents a double tap, or a tap during a pull-to-refresh, from sending two requests for page 1. NbRefreshLayout is probably a SwipeRefreshLayout subclass, given that it takes a SwipeRefreshLayout.OnRefreshListener, so isRefreshing should be available. That still has to be checked against the widget.

In showPstbizPage the empty check comes after the load-more handling, and it looks at adapter.getData() rather than data.list. After setNewData with a null list the adapter holds an empty list, so one check covers both null and empty. Any good answer that leaves no rows means the category is empty, whichever branch ran.

On the failure side the rule is deliberate. A failed later page keeps its existing behaviour of stepping back and calling loadMoreFail. A failed first page shows the retry message only when the adapter holds no rows. If a pull-to-refresh fails while earlier rows are on screen, those rows stay and only the toast appears, as today. Swapping visible content for an error message would be worse than a stale list. The toast still shows in every failure case, so nothing the user saw before goes away.

showError already guards against a null adapter, because an error can arrive after initData stopped early. I turn that guard into an early return after the spinner is switched off, then apply the same two-way rule as in showPstbizPage. The comment about the null checks remains true. The helper also returns early when statusView is null. That can only happen when initData stopped before building the adapter.

Two examples show the difference. For a category with a description, whose first answer is ok with firstPage true, an empty list and lastPage true, the present code shows the cover header over an empty list. With the change, the same header shows "该分类暂无视频" under it and load-more stays ended. Now take a first load that ends in showError with pageIndex 1. Today the user gets a toast and a blank list. With the change the toast still appears, the list shows "加载失败，点击重试", and a tap turns the spinner on and requests page 1 again. If that retry returns twenty rows, setNewData fills the list and the message disappears by itself.

A test should pin down four things. An empty first page shows the empty text and does not retry on tap. A failed first page on an empty list shows the failure text and refreshes on tap. A failed refresh with existing rows leaves the rows alone and shows no message. A failed later page still only steps pageIndex back. The header at the top of the file gets a sentence describing this behaviour.

@@ -4,13 +4,16 @@
  * load-more, then starts a refresh. onRefresh and onLoadMoreRequested set pageIndex and call
  * loadPage, and the presenter answers in showPstbizPage or showError. The response's firstPage
  * flag decides whether rows are replaced or appended, and lastPage ends load-more. A failed later
- * page steps pageIndex back so the same page is asked for again.
+ * page steps pageIndex back so the same page is asked for again. While the list holds no rows after
+ * an answer, a message takes their place: that the category has no videos, or that the first page
+ * failed, in which case tapping the message refreshes.
  */
 package com.nb350.nbyb.module.video.other;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,26 @@
      * Sent as the page size with every page request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in place of the rows when the category has no videos.
+     */
+    private static final String STATUS_EMPTY = "该分类暂无视频";
+    /**
+     * Shown in place of the rows when the first page failed and nothing is loaded; tapping retries.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Padding around the status message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 48;
 
     private NbRefreshLayout nbRefreshLayout;
     private VideoLargeListAdapter adapter;
     private nmvideo_videoType videoType;
+    /**
+     * The message the adapter shows while it holds no rows; set on it only after an answer.
+     */
+    private TextView statusView;
     /**
      * The page asked for by the last request: 1 after a refresh, raised by one per load-more.
      */
@@ -105,6 +124,9 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         // The header is added before the first load, so it sits above the first page of videos.
         addHeader(recyclerView, videoType);
+        // The header stays above the status message instead of being hidden while the list is empty.
+        adapter.setHeaderAndEmpty(true);
+        statusView = createStatusView(recyclerView);
 
         // Calling onRefresh directly does not start the spinner, so it is shown here;
         // showPstbizPage or showError turn it off.
@@ -129,6 +151,37 @@
         adapter.addHeaderView(header);
     }
 
+    /**
+     * The message shown in place of the rows; tapping it refreshes only while it is clickable.
+     */
+    private TextView createStatusView(RecyclerView recyclerView) {
+        TextView view = new TextView(recyclerView.getContext());
+        int padding = (int) (STATUS_PADDING_DP * recyclerView.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already running, pulled or tapped, is not started a second time.
+                if (nbRefreshLayout.isRefreshing()) return;
+                nbRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows text in place of the rows; retry makes a tap on it refresh.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) return;
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        // The adapter shows it only while it holds no rows, so rows arriving later hide it again.
+        adapter.setEmptyView(statusView);
+    }
+
     @Override
     public void onRefresh() {
         // Page 1 is requested again; its rows replace the list when the response marks firstPage.
@@ -166,13 +219,20 @@
             } else {
                 adapter.loadMoreComplete();
             }
+            // An answered request that leaves no rows means the category has no videos yet.
+            if (adapter.getData().isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            }
         } else {
             ToastUtils.show(response.msg);
-            // A failed first page only shows the message. A failed later page steps back, e.g.
-            // page 3 failing returns pageIndex to 2, so the next load-more asks for 3 again.
+            // A failed later page steps back, e.g. page 3 failing returns pageIndex to 2, so the
+            // next load-more asks for 3 again. A failed first page keeps the rows it had; with none,
+            // the list offers a retry instead of staying blank.
             if (pageIndex > 1) {
                 pageIndex--;
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                showStatus(STATUS_FAILED, true);
             }
         }
     }
@@ -183,9 +243,13 @@
         // The null checks cover an error arriving after initData stopped early and never built the
         // layout or adapter.
         if (nbRefreshLayout != null) nbRefreshLayout.setRefreshing(false);
-        if (adapter != null && pageIndex > 1) {
+        if (adapter == null) return;
+        // Same as a failed response: later pages step back, an empty list offers a retry.
+        if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showStatus(STATUS_FAILED, true);
         }
     }
 
